After a pull-to-refresh, the page's refresh is always ended after a hard-coded two seconds. Pages that load slowly get the spinner and a 'stopRefresh' event before their data arrives. Pages that end the refresh themselves cannot keep it running either. The delay should be adjustable per controller, with a way to turn the automatic end off completely. Two seconds stays the default.

Today `onRefresh` does two things. It fires the page's 'pullRefresh' document event, then posts a runnable that calls `mRefreshWebView.refreshOver(null)` after the literal `2000l`. Because the result is null, `onRefreshOver` then fires 'stopRefresh'. Nothing on the controller can change that delay. A page whose reload takes five seconds therefore sees its spinner vanish and receives 'stopRefresh' at two seconds, while it is still working. The plugin side can probably end a refresh itself through `getRefreshWebView()`. Even so, the fixed timer always runs, so a page cannot rely on holding the refresh open until it reports completion.

I will store the delay in a field on the controller, initialised from a public default constant of 2000 ms, with a setter and a getter next to the field. I am deliberately not putting it on `RefreshWebView` or passing it through the constructors. The timer lives in this controller's listener. The wrapper is only created in `createViews`, so a setter on the wrapper could not be called before that point, whereas a field on the controller can be set right after construction. Extra constructor overloads would also multiply three constructors for one option. Subclasses such as `XCoreContainerController` inherit the setter as it is.

A value of zero or less turns the automatic end off: no runnable is posted, and the refresh stays active until `refreshOver` is called from elsewhere. This is better than clamping to zero. `postDelayed` with 0 would end the refresh almost immediately, which is useless. `onRefresh` reads the field once, when the pull happens, so changing the delay during a refresh affects only later pulls. `onRefreshOver` is unchanged. A null result still fires 'stopRefresh', and a non-null result still sends nothing.

The Chinese comment above the timer must now mention the disable rule. The file header says "after a fixed 2000 ms", which becomes false and needs rewording to describe a configurable delay with 2000 ms as the default. Callers see one difference: the new public setter, getter and constant. Code that never calls the setter keeps the exact behaviour it has today.

For example, with no setter call a pull posts the runnable with 2000 and 'stopRefresh' fires about two seconds later, same as now. With `setAutoRefreshOverDelay(5000)`, the runnable is posted with 5000 instead of 2000. With `setAutoRefreshOverDelay(0)`, nothing is posted and 'stopRefresh' fires only when someone calls `refreshOver(null)`. A test should assert that the getter returns 2000 on a fresh controller and returns whatever the setter stored. Using a controlled looper, it should also check that after `onRefresh` with delay 0 no pending callback is queued on the wrapper, while with the default one is queued at 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Cordova web view in a pull-to-refresh layout and hands that layout out as the page's
  * root view. createViews builds the wrapper, so getWebRootView and getRefreshWebView return null
- * until it has run. A pull fires the page's 'pullRefresh' document event, and after a fixed 2000
- * ms the refresh is ended with a null result. That null result then fires 'stopRefresh'.
+ * until it has run. A pull fires the page's 'pullRefresh' document event, and after a configurable
+ * delay (2000 ms by default) the refresh is ended with a null result; a delay of zero or less turns
+ * that automatic end off. That null result then fires 'stopRefresh'.
  */
 package com.brivazo.hdp.mgjhdpplugin;
 
@@ -18,7 +19,25 @@
 
 public class MITContainerController extends MeiliWebController {
 
+    /** Default time after which a pull refresh is ended automatically, in milliseconds. */
+    public static final long DEFAULT_AUTO_REFRESH_OVER_DELAY = 2000L;
+
     private RefreshWebView mRefreshWebView;
+
+    private long mAutoRefreshOverDelay = DEFAULT_AUTO_REFRESH_OVER_DELAY;
+
+    /**
+     * Sets how long after a pull the refresh is ended with a null result. A value of zero or less
+     * turns the automatic end off, so the refresh runs until refreshOver is called elsewhere.
+     * Takes effect from the next pull.
+     */
+    public void setAutoRefreshOverDelay(long delayMillis) {
+        mAutoRefreshOverDelay = delayMillis;
+    }
+
+    public long getAutoRefreshOverDelay() {
+        return mAutoRefreshOverDelay;
+    }
 
     public MITContainerController(Activity activity) {
         super(activity);
@@ -60,13 +79,16 @@
             @Override
             public void onRefresh() {
                 appView.loadUrl("javascript:cordova.fireDocumentEvent('pullRefresh')");
-                // 默认2s后自动结束刷新动画
-                mRefreshWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshWebView.refreshOver(null);
-                    }
-                }, 2000l);
+                // 默认2s后自动结束刷新动画；延时不大于0时不自动结束
+                long delay = mAutoRefreshOverDelay;
+                if (delay > 0) {
+                    mRefreshWebView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshWebView.refreshOver(null);
+                        }
+                    }, delay);
+                }
             }
 
             @Override
